Channel switching during phone-info pre-fetch goes wrong in two cases. After a switch, the second channel's result, including a successful one that gets cached, still carries the first channel's config. And a config naming a channel whose SDK did not load ends the request with 7001, even when auto-switching is on and another loaded channel could serve it.

Each result should carry the config it was fetched with. An unloaded channel should be treated like one that reported a failure. If no other loaded channel remains, the request should end with the last asked channel's own failure, or 7001 if none was asked.

The pre-fetch path supports moving from one channel to another, but the switch is only half carried through. There are two weaknesses, and both come from the same place: the code treats an attempt as something that belongs to the first config, and it treats a missing SDK as the end of the request instead of as one more way for a channel to fail.

The first weakness is in how the listener is built. When none is passed in, the method creates one and stores the current config in captured. The failure branch then calls preGetPhoneInfo with the newly selected config and passes this as the listener, so the null check is false the second time round and captured is never refreshed. The comment beside it says as much: later attempts reuse the listener and therefore the captured value. Anything the listener stamps on a result from captured describes the first channel, whichever channel actually answered.

Take a concrete run with auto-switching on. Channel A has appId a1 and channel B has appId b2, and both SDKs are loaded. A reports 6001, B is selected, and B answers 7000. Under the present lines, B's SDK is correctly initialised with b2, but the result says channel B while its config is A's, with a1. Because a success is also put in the cache, that mismatch outlives the request. Whoever reads the config from the result later, probably the login or reporting code, gets credentials that do not match the channel.

The second weakness is at the end of the method. The SDK is looked up by the config's channel, and when the map has no entry the code logs a warning and sends 7001. The selector is not told about it, autoChannel is not consulted and no other channel is tried. Since each SDK is loaded independently, a config can easily name a channel that is absent while another one is ready.

That also spoils a switch that has already begun. Suppose A reports 6001, the selector offers B, and B has no SDK. Today the record's channel is set to B, the method is entered again, the lookup misses, and the request ends in 7001. The real reason, A's 6001, is replaced by a generic code for a channel that was never asked. With the new behaviour B is passed over, and if nothing else is available the request ends with 6001 and channel A.

For the config problem, the smallest sound answer is to pass null from the listener's retry. The null check then builds a fresh listener whose captured value is the config about to be used. In the run above, B's result carries B's config with b2. I considered making captured a mutable field updated before each call, but then a late callback from A could be stamped with B's config. One listener per attempt avoids that, because each keeps its own final value.

For the missing SDK, the choice of the next channel should live in one private method used by both the reported-failure path and the failed lookup. It returns null when autoChannel is not 1, and otherwise asks the selector until it gets a channel that has an SDK. An unloaded candidate is marked failed before the selector is asked again. The selector could in principle be taught which SDKs exist, but the map of loaded SDKs is here, so this class is the right place to apply that knowledge.

Termination needs care. I don't want to assume that marking a channel as failed guarantees it is never offered again; the present check for the selector returning the channel that just failed suggests it can be. So the method keeps a set of names it has passed, starting with the failed one, and stops as soon as a name repeats. If B and C are both unloaded and the selector alternates between them, the loop sees B, then C, then B again, and returns null. It also keeps the existing rule that getting the same channel back means there is nothing to switch to.

The lookup has to move ahead of the listener construction. If it stayed after it, an unloaded first channel would already have a listener built around its config, and handing that to the next channel would recreate the first bug. Done early, the listener parameter is still exactly what the caller supplied. If it is null, the next attempt builds its own; if it is a real listener, it carries on with the replacement channel. The config log line and the 3003 trace move with the lookup, so they still come before the missing-channel warning.

The supplied-listener case matters because UiCmAuthHelper calls preGetPhoneInfo with its own listener and a next config. That call still compiles and still reports through that listener when the channel is loaded. If the named channel is unloaded and auto-switching finds another, the listener now hears from a channel other than the one it asked for. The callback receives the channel name, so it can probably cope, but its handling should be checked.

Once selection is shared, the two terminal failure branches in the listener become redundant. Each records event 2005, returns early if the request is already done, sets the channel, appends the result and sends the code. The code after the failure block does the same for success and keeps its success-only work behind a test for 7000. A failure with no next channel can simply fall through to it. The comment there speaks only of sending the success message, so it needs correcting. The early return for an already answered request stays in front of the retry as well.

Some behaviour stays deliberately as it is. A first config with an unloaded channel still gives 7001 when switching is off or nothing else is loaded. I don't add an entry to the result list for a channel that was never asked, because that list holds what attempts produced. The one side effect that is new even with switching off is that the unloaded channel is marked failed in the selector, which matches what already happens when an SDK reports a failure.

There is one new dependency: the missing-SDK path now reads the request's configHolder even when the caller passed a config explicitly. The listener's failure path already relies on it, and an explicit config most likely came from the same selector, so I expect it to be set. It is still worth confirming for callers that pass their own config.

Tests should pin down the outcomes rather than the structure. With A failing and B succeeding, the B result and the cached result must hold B's config, while the A entry keeps A's and comes first. With an unloaded first channel and a loaded second, only the second SDK is asked and its result is reported. With A failing by 6001 and only an unloaded B left, the caller gets 6001 and the record names A. With switching off, an unloaded channel still gives 7001. A selector that alternates between two unloaded channels must lead to a single final result.

@@ -5,8 +5,9 @@
  * loaded one the default, and asks the installed factory to build the concrete subclass, so
  * setFactory must run before the first successful getInstance. preGetPhoneInfo serves a valid
  * cached result. Otherwise it checks the environment, picks a channel config and calls that
- * channel's SDK with a listener that may move on to another selected channel when auto-switching
- * is on. Every outcome reaches the caller through VerifyRequest.sendResult.
+ * channel's SDK with a listener. When auto-switching is on, a channel that fails, or whose SDK did
+ * not load, gives way to another selected channel that is loaded. Every outcome reaches the caller
+ * through VerifyRequest.sendResult.
  */
 package cn.jiguang.verifysdk.helper;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,9 @@
      */
     private static ArrayList<String> channelNames = new ArrayList<>(3);
     /**
-     * SDKs keyed by the name each one reports. preGetPhoneInfo looks up the config's channel here,
-     * so a config naming a channel that did not load ends in result 7001.
+     * SDKs keyed by the name each one reports. preGetPhoneInfo looks up the config's channel here.
+     * A config naming a channel that did not load is passed over for a loaded one when
+     * auto-switching is on, and ends in result 7001 when there is no such channel.
      */
     protected static Map<String, ChannelSdk> channelSdks = new HashMap<>(3);
     /**
@@ -194,9 +198,10 @@
     }
 
     /**
-     * event may be null, in which case the selector picks a config. On the first call listener is
-     * null and one is built here; a retry passes that same listener back in, so every attempt
-     * reports through one object.
+     * event may be null, in which case the selector picks a config. When listener is null, one is
+     * built here for the config in use, and its retry passes null again, so every attempt reports
+     * with its own config. A listener supplied by the caller is kept when an unloaded channel is
+     * passed over.
      */
     public void preGetPhoneInfo(final ChannelConfig event,
                                 final VerifyRequest info, ChannelResultListener listener) {
@@ -243,9 +248,27 @@
             info.sendResult(2017);
             return;
         }
+        Logger.debug("CmAuthHelper", "config info :" + channelInfo);
+        EventTracer.trace(3003, "预取号调用", "CM", channelInfo.channel);
+        // The SDK is looked up by the config's channel, not the default. This happens before a
+        // listener is built, so that no listener is tied to the config of an unloaded channel.
+        final ChannelSdk channelSdk = channelSdks.get(channelInfo.channel);
+        if (channelSdk == null) {
+            Logger.warn("CmAuthHelper", "cmcc preGetPhoneInfo no channel: " + channelInfo.channel);
+            info.configHolder.channelSelector.markFailed(channelInfo.channel);
+            ChannelConfig next = selectNextChannel(channelInfo.channel, info);
+            if (next == null) {
+                // No channel was asked, so the listener is never invoked.
+                info.sendResult(7001);
+                return;
+            }
+            info.channelRecord.channel = next.channel;
+            preGetPhoneInfo(next, info, listener);
+            return;
+        }
         if (listener == null) {
-            // captured keeps the config that was current when the listener was built; later
-            // attempts reuse this listener and therefore this captured value.
+            // captured becomes the config of every result this listener builds. The listener
+            // serves this attempt only; a retry builds a new one around its own config.
             final ChannelConfig captured = channelInfo;
             listener = new ChannelResultListener() {
                 @Override
@@ -280,63 +303,22 @@
                             // is requested, and another channel is tried only when autoChannel is
                             // 1.
                             info.configHolder.channelSelector.markFailed(channel);
-                            if (1 == info.configHolder.channelSelector.autoChannel) {
-                                // 判断二配信息是否可用
-                                ChannelConfig cmInfo = info.configHolder.channelSelector.select(null, false);
-                                // Stops when nothing is selected or the selector returns the
-                                // channel that just failed. Example: A fails and B is selected, so
-                                // A's result is recorded, the record's channel becomes B, and B is
-                                // requested. If B fails and the selector returns B or null, B's
-                                // result and code are sent.
-                                if (cmInfo == null || channel.equals(cmInfo.channel)) {
-                                    // 二配信息不可用或者已经是二配之后的结果
-                                    Logger.verbose("CmAuthHelper", "cm preGetPhoneInfo cmInfo no!");
-                                    info.recordEvent(2005);
-
-                                    // A request that has already been answered only logs late
-                                    // results. Each branch checks this after recordEvent(2005) and
-                                    // before touching the record or sending.
-                                    if (info.alreadyDone) {
-                                        Logger.info("CmAuthHelper", "cm prelogin get result: channel:" + channel
-                                                + ", resultData:" + resultData
-                                                + ", resultMsg:" + carrierResultMsg);
-                                        return;
-                                    }
-
-                                    // 发送失败消息
-                                    info.channelRecord.channel = channel;
-                                    info.channelRecord.results.add(hResult);
-                                    info.sendResult(what);
-                                    return;
-                                } else {
-                                    if (info.alreadyDone) {
-                                        Logger.info("CmAuthHelper",
-                                                "alreadyDone sendMsg1，cm preGetPhoneInfo channel=" + channel + " ,what=" + what + " ,resultMsg=" + carrierResultMsg + " ,resultData=" + resultData);
-                                        return;
-                                    }
-                                    // The failed attempt is appended before the retry, so
-                                    // channelRecord.results keeps every attempt in order.
-                                    info.channelRecord.results.add(hResult);
-                                    // 需要二配
-                                    info.channelRecord.channel = cmInfo.channel;
-                                    preGetPhoneInfo(cmInfo, info, this);
+                            ChannelConfig cmInfo = selectNextChannel(channel, info);
+                            // With no channel left, the failure is reported by the code below, the
+                            // same way as a success.
+                            if (cmInfo != null) {
+                                if (info.alreadyDone) {
+                                    Logger.info("CmAuthHelper",
+                                            "alreadyDone sendMsg1，cm preGetPhoneInfo channel=" + channel + " ,what=" + what + " ,resultMsg=" + carrierResultMsg + " ,resultData=" + resultData);
                                     return;
                                 }
-                            } else {
-                                // 非二配模式
-                                Logger.verbose("CmAuthHelper", "cm preGetPhoneInfo autoChannel != 1");
-                                info.recordEvent(2005);
-
-                                if (info.alreadyDone) {
-                                    Logger.info("CmAuthHelper", "cm prelogin get result: channel:" + channel
-                                            + ", resultData:" + resultData
-                                            + ", resultMsg:" + carrierResultMsg);
-                                    return;
-                                }
-                                // 发送失败消息
-                                info.channelRecord.channel = channel;
+                                // The failed attempt is appended before the retry, so
+                                // channelRecord.results keeps every attempt in order.
                                 info.channelRecord.results.add(hResult);
-                                info.sendResult(what);
+                                // 需要二配
+                                info.channelRecord.channel = cmInfo.channel;
+                                // null makes the retry build a listener around cmInfo.
+                                preGetPhoneInfo(cmInfo, info, null);
                                 return;
                             }
                         }
@@ -348,7 +330,7 @@
                                     + ", resultMsg:" + carrierResultMsg);
                             return;
                         }
-                        // 发送预取号成功消息
+                        // 发送预取号结果消息（成功，或没有其他可用通道的失败）
                         info.channelRecord.channel = channel;
                         info.channelRecord.results.add(hResult);
                         if (7000 == what) {
@@ -367,20 +349,39 @@
                 }
             };
         }
-        Logger.debug("CmAuthHelper", "config info :" + channelInfo);
-        EventTracer.trace(3003, "预取号调用", "CM", channelInfo.channel);
-        // The SDK is looked up by the config's channel, not the default, and is initialised with
-        // that config's appId and appKey before every getPhoneInfo, so a retry uses the new
-        // channel's credentials. The long timeout is narrowed to int.
-        final ChannelSdk channelSdk = channelSdks.get(channelInfo.channel);
-        if (channelSdk != null) {
-            channelSdk.init(channelInfo.appId, channelInfo.appKey, (int) info.timeout, null);
-            channelSdk.getPhoneInfo(listener);
-        } else {
-            // An unknown channel sends 7001 directly, and the listener is never invoked.
-            Logger.warn("CmAuthHelper", "cmcc preGetPhoneInfo no channel: " + channelInfo.channel);
-            info.sendResult(7001);
-        }
+        // The SDK is initialised with this config's appId and appKey before every getPhoneInfo, so
+        // a retry uses the new channel's credentials. The long timeout is narrowed to int.
+        channelSdk.init(channelInfo.appId, channelInfo.appKey, (int) info.timeout, null);
+        channelSdk.getPhoneInfo(listener);
+    }
+
+    /**
+     * Picks the config to try after failedChannel, which the caller has already marked as failed.
+     * Channels without a loaded SDK are marked as failed and passed over. Returns null when
+     * auto-switching is off, nothing is selected, or the selector repeats a channel.
+     */
+    private ChannelConfig selectNextChannel(String failedChannel, VerifyRequest info) {
+        if (1 != info.configHolder.channelSelector.autoChannel) {
+            // 非二配模式
+            Logger.verbose("CmAuthHelper", "cm preGetPhoneInfo autoChannel != 1");
+            return null;
+        }
+        // Every name seen so far; a repeated one ends the search, so it cannot loop forever.
+        Set<String> passed = new HashSet<>();
+        passed.add(failedChannel);
+        // 判断二配信息是否可用
+        ChannelConfig next = info.configHolder.channelSelector.select(null, false);
+        while (next != null && passed.add(next.channel)) {
+            if (channelSdks.containsKey(next.channel)) {
+                return next;
+            }
+            Logger.warn("CmAuthHelper", "cmcc preGetPhoneInfo no channel: " + next.channel);
+            info.configHolder.channelSelector.markFailed(next.channel);
+            next = info.configHolder.channelSelector.select(null, false);
+        }
+        // 二配信息不可用或者已经是二配之后的结果
+        Logger.verbose("CmAuthHelper", "cm preGetPhoneInfo cmInfo no!");
+        return null;
     }
 
     public  abstract void  verifyPhone(String token, String verifyCode,
